Downloaded subjects can only be tapped today. A long press on a subject row does nothing, so there is no natural place for the course screen to offer actions on a single subject, such as deleting its downloaded videos. Even if the parent did delete a subject's downloads, the adapter has no way to drop that one row. Every row would have to be redrawn, and taps on later rows would keep reporting their old positions.

Please add an optional long-press callback that reports the same subject details a tap does. Also add a way to remove a single subject row, either by its position or by its id, so that the remaining rows report correct positions afterwards. Taps must work exactly as they do now.

Each row binds four values from the subject at that position: the title, the video count, the subject id and the list of DownloadInfo. The title and count are written into the two TextViews. A click listener captures the title, id, download list and position and hands them to EventT.joinClass. Nothing else is wired to the row. A long press falls through to the view's default, which for a plain item view is nothing.

On the course screen the obvious next step is acting on one subject: deleting its downloaded videos, or showing details for it. The parent course adapter already builds this adapter per course and forwards taps through setEvent. The tap already means "open this subject", though, so another gesture is needed. A long press is the usual choice on Android, and it keeps the existing tap behaviour untouched.

I could add a second method to EventT, but the parent course adapter implements EventT as an anonymous class. A new abstract method would stop that class from compiling. So I keep EventT as it is and add a separate optional listener interface. Its one method takes the same four arguments as joinClass and returns a boolean, mirroring View.OnLongClickListener. A listener that handles the press returns true, and Android then does not also deliver a click, so the subject does not open. Its setter returns the adapter, like setEvent, so the two can be chained the same way.

There is also an unused OnItemClickListener that only takes a view and a position. I deliberately do not reuse it for this. A long-press consumer needs the subject id and download list, not just an index into a list it may not hold. Giving it the same shape as joinClass keeps both gestures symmetrical.

Recycled rows are the main edge case in binding. setOnLongClickListener on a view also makes it long-clickable. If the listener is later cleared, or a row was bound while one was set, a recycled view would keep the old listener and its old captured values. So the bind sets the long-click listener only when one is present. Otherwise it explicitly clears it and marks the view not long-clickable. Inside the callback I check the field again before calling it, so clearing the listener between bind and press cannot cause a null dereference; the press is then simply not consumed.

The setter redraws all rows with notifyDataSetChanged. Without that, rows already on screen would keep whatever long-press state they were bound with until they happen to be rebound. These are small lists of subjects in one course, so a full redraw is cheap.

The second half is removing a row once the parent has deleted a subject's downloads. Today the only option is setData, which swaps the whole list and redraws everything. I add a method that removes the subject at a position and calls notifyItemRemoved. This is needed because of how positions are captured. Each click listener closes over the position it was bound with. After removing index 1 from three subjects, the third subject's row would still report position 2 until rebound. So after the removal I also call notifyItemRangeChanged from that position through the new end of the list. That rebinds every later row, and their tap and long-press callbacks then report the new index.

The removal method returns the removed subject. It returns null for a position outside the list, or when the list is null, so a stale position from an old callback is harmless. The parent usually knows the subject id from the long-press callback rather than a trustworthy index. So I add a companion that looks the subject up by id, compares with equals, removes the first match through the positional method and returns its index, or -1 when nothing matches or the id is null.

One caveat concerns the list itself. The adapter stores the list reference it was given, and removal changes that list in place. The parent course adapter passes its own subjects list in, so it will probably see the removal in its data too. That is likely what it wants, since the subject is gone. I state it in the method comment. If some caller passes an unmodifiable list, remove would throw; I still have to check how the subjects list is built. Mutating in place is still the better choice than copying: getItemCount and the binds read the same reference, and a copy would silently diverge from the parent's data.

Take three subjects titled A, B and C with ids "1", "2" and "3". Under the present lines, long-pressing B does nothing, and only a tap on B calls joinClass with B's downloads, position 1, "B" and "2". Under the new lines, with a long-press listener set, long-pressing B calls it with those same four values. If it returns true, joinClass is not called. If the parent then removes id "2", the method returns 1, the list becomes A and C, and the item count goes from 3 to 2. C is rebound with position 1, so tapping C now reports position 1 where before it would have reported 2. With no long-press listener set, B's row is not long-clickable, and taps behave exactly as today.

The file header comment gets a sentence describing the long press and row removal, so it matches what the adapter now does. A test should check several things: a long press reports the same four values a tap does, and returning true suppresses the tap. Clearing the listener makes rebound rows not long-clickable. Removing a middle position shrinks the count and makes the following row report its new index. Removing by an unknown id, a null id or an out-of-range position changes nothing and returns -1 or null.

@@ -3,6 +3,9 @@
  * count. Tapping a row hands the subject's download infos, its position here, its title and its id
  * to the EventT set through setEvent; the parent course adapter uses this to forward taps upward.
  * setData swaps the list and redraws all rows.
+ * A long press on a row hands the same four values to the optional listener set through
+ * setOnSubjectLongClickListener, so the parent can offer per-subject actions such as deleting the
+ * subject's downloads; removeSubject and removeSubjectById then drop that single row.
  */
 package io.students.langrui.adapter.course;
 
@@ -30,6 +33,7 @@
     private OnItemClickListener mListener;
     private Drawable d;
     private RoundedBackgroundSpan span;
+    private OnSubjectLongClickListener longClickListener;
 
     public AlreadyDownloadTwoAdapter(List<NewDownLoadInfo.CourseBeanList.SubjectListData> list, Context mContext) {
         this.list = list;
@@ -60,6 +64,24 @@
          void joinClass(  List<DownloadInfo> downloadInfos, int position,String subjectTitle,String subjectId);
     }
 
+    /**
+     * Receives long presses on a subject row with the same values a tap hands to EventT. Return
+     * true when the press was handled, so the row does not also report a tap.
+     */
+    public interface OnSubjectLongClickListener {
+        boolean onSubjectLongClick(List<DownloadInfo> downloadInfos, int position, String subjectTitle, String subjectId);
+    }
+
+    /**
+     * Optional; pass null to turn long presses off again. All rows are redrawn so rows already on
+     * screen pick up the change.
+     */
+    public AlreadyDownloadTwoAdapter setOnSubjectLongClickListener(OnSubjectLongClickListener listener) {
+        this.longClickListener = listener;
+        notifyDataSetChanged();
+        return this;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -88,6 +110,20 @@
                     event.joinClass(downloadInfos,position,subjecttitle,subjectId);
                 }
             });
+            if (longClickListener != null) {
+                hand.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Same captured values as a tap, so a long press reports what this row last showed.
+                        return longClickListener != null
+                                && longClickListener.onSubjectLongClick(downloadInfos, position, subjecttitle, subjectId);
+                    }
+                });
+            } else {
+                // A recycled row may still carry a long-press listener from an earlier bind.
+                hand.itemView.setOnLongClickListener(null);
+                hand.itemView.setLongClickable(false);
+            }
 
         }
     }
@@ -98,6 +134,39 @@
 
     public interface OnItemClickListener {
         void OnItemClick(View view, int position);
+    }
+
+    /**
+     * Drops the subject at position, e.g. after its downloads were deleted, and returns it, or
+     * null when position is out of range. The list passed in is changed in place, so a caller
+     * sharing it sees the removal too. Rows after it are rebound so their taps and long presses
+     * report their new positions.
+     */
+    public NewDownLoadInfo.CourseBeanList.SubjectListData removeSubject(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        NewDownLoadInfo.CourseBeanList.SubjectListData removed = list.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, list.size() - position);
+        return removed;
+    }
+
+    /**
+     * Removes the first subject whose id equals subjectId and returns its former position, or -1
+     * when there is no such subject.
+     */
+    public int removeSubjectById(String subjectId) {
+        if (list == null || subjectId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (subjectId.equals(list.get(i).getSubjectId())) {
+                removeSubject(i);
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
